The tech support screen test claims that the rows follow the active network, but it only looks at view models that were created after the network was set. A view model that remembered the network from its creation would pass, although a user who leaves Wi-Fi with the screen open would keep seeing stale rows. Cover a view model that lives through a network change, in both directions, and check that the Wi-Fi signal strength row is really absent on mobile. Every view model a test creates must still be cleared afterwards, however many share a network type.

The test class promises that the tech support rows follow the active network, but its only helper cannot test that promise fully. `rowsOn` sets the active `NetworkInfo` on the shadow `ConnectivityManager`, constructs a new `TechSupportViewModel` straight afterwards, and reads the titles from `buildListItems` once. The network at construction time and the network at build time are therefore always the same.

That hides one kind of mistake. If the view model looked up the network in its constructor and kept the answer, a Wi-Fi view model would return Wi-Fi rows and a mobile one would return mobile rows, and every assertion would hold. The comment in the helper says that `buildListItems` reads the active network, so I expect the production code to be right today. Nothing in the test protects that behaviour, though.

Some numbers show the gap. Suppose the mobile list has 10 titles, so that the Wi-Fi list has 13, because the existing assertion requires `mobile.size + 3`. With a view model that remembers its first network, the present helper still yields 13 and 10, and the test passes. If one such view model is built on Wi-Fi and asked again after a switch to mobile, it returns 13 titles where 10 are expected, and a list comparison fails.

To express that scenario, the helper has to come apart. I want `connect` to change only the active network, `newViewModel` to build and register only a view model, and `titlesOf` to read only the titles. `rowsOn` keeps its parameters and its result and simply calls the three in the old order, so the existing test can go on using it as it does now. The alternative is an optional view model parameter on `rowsOn`, but then one function would sometimes construct and sometimes not, and the new tests would be harder to read.

The split runs into a problem with the store key. The key is currently `"tech$type"`, so it depends on the network type alone. `ViewModelProvider.get` returns the stored instance when the key is already taken and does not call the factory. A second view model on the same type would thus never reach the store, and `store.clear()` would not call `onCleared` on it. `rowsOn` would not notice, because it reads from its local `viewModel` and ignores what `get` returns.

For example, `TYPE_WIFI` is 1, so two Wi-Fi view models in one test would both ask for `tech1`, and only the first would be registered. The new scenarios need exactly that: one fresh view model per network as a reference, plus a third that lives through the change. I number the keys with a counter instead, so these three get `tech0`, `tech1` and `tech2`, and all of them are cleared after the test. JUnit creates a new instance of the test class for each test method, so the counter and the store start fresh together.

For the expected values I compare whole title lists with those of fresh view models. Spelling out every title would tie the test to rows that have nothing to do with the network, and comparing only sizes would miss a swapped or misplaced row. Since the fresh lists come from `rowsOn`, which changes the active network itself, they have to be collected before the view model under test is connected to anything. Otherwise the reference calls would silently disturb the scenario.

I want two scenarios, because the two directions can fail differently. The first builds the view model on Wi-Fi, moves it to mobile and brings it back, checking the list at each step. The return trip matters, since a view model that dropped the Wi-Fi rows for good, or appended them again to a list it keeps, would only show it there. The second builds the view model on mobile and switches to Wi-Fi before the first call to `buildListItems`. That separates the network at construction from the network at the first build, which the first scenario does not do.

The existing test also deserves one sharper check. It finds the signal strength title at `wifi.size - 4`, and it requires three more rows on Wi-Fi, but neither fact says that the title is missing on mobile. A mobile list that still contained the signal strength row and had lost some unrelated row would have the same size. Asserting that the mobile list does not contain the title closes that hole, and all the existing assertions stay as they are. This relies on no mobile row sharing the same visible text, which is probably so given the `tech_support_wifi_signal_strength_dbm` resource name, but it still has to be checked against the string resources.

I leave out the case with no active network at all. What the screen should show then is a product decision that these lines do not settle, and a test that guessed at it would fix behaviour nobody has chosen. The same goes for network types other than Wi-Fi and mobile.

Finally, the comments have to keep up. The header describes `rowsOn` as doing all the work, and the note on the store speaks of the view models of both `rowsOn` calls. Both would be wrong once view models are also created outside `rowsOn`, so I reword them together with the helpers. Everything stays within the test class, and production code is not touched.

@@ -1,8 +1,10 @@
 /*
  * Compares the row titles of TechSupportViewModel when the active network is Wi-Fi and when it is
- * mobile. rowsOn sets the active NetworkInfo on the shadow ConnectivityManager. It then builds a
- * view model over the StandInGraph, with an ApiStatusRepository on a Retrofit MonitoringApi at the
- * graph's url, registers it in a ViewModelStore, and returns the titles from buildListItems. stop
+ * mobile, both for fresh view models and for one that lives through a change of network. connect
+ * sets the active NetworkInfo on the shadow ConnectivityManager. newViewModel builds a view model
+ * over the StandInGraph, with an ApiStatusRepository on a Retrofit MonitoringApi at the graph's
+ * url, and registers it in a ViewModelStore. titlesOf returns the titles from buildListItems.
+ * rowsOn runs these three in that order, so its view model is always built on the given network. stop
  * clears the store first, which calls onCleared on every registered view model, and then stops
  * StubServer.
  */
@@ -28,6 +30,7 @@
 import lv.lmt.lmtapplication.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,9 +52,11 @@
     private val context = RuntimeEnvironment.getApplication()
     private val graph = StandInGraph()
     /**
-     * One store holds the view models of both rowsOn calls; each is kept under its own key.
+     * One store holds every view model that a test builds; each is kept under its own key.
      */
     private val store = ViewModelStore()
+    /** Numbers the store keys, so that two view models on the same network type do not share one. */
+    private var registered = 0
 
     @After
     fun stop() {
@@ -59,7 +64,8 @@
         StubServer.stop()
     }
 
-    private fun rowsOn(type: Int, typeName: String): List<String?> {
+    /** Changes the active network, also for the view models that already exist. */
+    private fun connect(type: Int, typeName: String) {
         val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // The arguments are the detailed state, the network type, subtype 0, available set to
         // true, and the connected state.
@@ -69,6 +75,10 @@
         // The network is set before buildListItems runs, and buildListItems reads the active
         // network.
         shadowOf(connectivity).setActiveNetworkInfo(info)
+    }
+
+    /** Builds a view model on whatever network is active and registers it for clearing. */
+    private fun newViewModel(): TechSupportViewModel {
         val viewModel = TechSupportViewModel(SettingsRepository(graph.provider, graph.prefs),
             DataRepository(graph.auth, graph.provider, graph.prefs), LogRepository(graph.auth, graph.provider),
             ApiStatusRepository(Retrofit.Builder().baseUrl(graph.url)
@@ -78,8 +88,17 @@
         ViewModelProvider(store, object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T = viewModel as T
-        }).get("tech$type", TechSupportViewModel::class.java)
-        return viewModel.buildListItems(context).map { it.title }
+        }).get("tech${registered++}", TechSupportViewModel::class.java)
+        return viewModel
+    }
+
+    private fun titlesOf(viewModel: TechSupportViewModel): List<String?> =
+        viewModel.buildListItems(context).map { it.title }
+
+    /** The titles of a fresh view model; the network stays active afterwards. */
+    private fun rowsOn(type: Int, typeName: String): List<String?> {
+        connect(type, typeName)
+        return titlesOf(newViewModel())
     }
 
     @Test
@@ -95,5 +114,33 @@
         assertEquals(context.getString(R.string.tech_support_item_network_response_time), mobile.last())
         // On mobile, the IP row comes just before the response time.
         assertEquals(context.getString(R.string.tech_support_item_ip), mobile[mobile.size - 2])
+        // The signal strength row is missing on mobile, wherever it might stand.
+        assertFalse(mobile.contains(context.getString(R.string.tech_support_wifi_signal_strength_dbm)))
+    }
+
+    @Test
+    fun liveViewModelDropsWifiRowsOnMobileAndGetsThemBack() {
+        // The expected rows come first, because rowsOn changes the active network.
+        val wifi = rowsOn(ConnectivityManager.TYPE_WIFI, "WIFI")
+        val mobile = rowsOn(ConnectivityManager.TYPE_MOBILE, "MOBILE")
+
+        connect(ConnectivityManager.TYPE_WIFI, "WIFI")
+        val viewModel = newViewModel()
+        assertEquals(wifi, titlesOf(viewModel))
+        connect(ConnectivityManager.TYPE_MOBILE, "MOBILE")
+        assertEquals(mobile, titlesOf(viewModel))
+        connect(ConnectivityManager.TYPE_WIFI, "WIFI")
+        assertEquals(wifi, titlesOf(viewModel))
+    }
+
+    @Test
+    fun viewModelBuiltOnMobileShowsWifiRowsAfterSwitch() {
+        val wifi = rowsOn(ConnectivityManager.TYPE_WIFI, "WIFI")
+
+        connect(ConnectivityManager.TYPE_MOBILE, "MOBILE")
+        val viewModel = newViewModel()
+        // The switch comes before the first buildListItems, so only the constructor saw mobile.
+        connect(ConnectivityManager.TYPE_WIFI, "WIFI")
+        assertEquals(wifi, titlesOf(viewModel))
     }
 }
